The N-Triples parser tests cover well-formed terms, bad-line skipping and a handful of malformed objects. Several things the format defines are still unchecked:

- A document with no triples at all, whether empty, comment-only or blank lines only, should give no statements.
- An error's reported line should count every kind of line terminator, including a lone carriage return.
- A literal or unterminated term in the wrong place should be refused.

The wanted outcome is tests that pin these behaviours down, so a later parser change cannot silently break them.

The parser tests share a `parse` helper. It feeds a UTF-8 string through the registered N-Triples parser into a list. Another writer test reuses that helper to round-trip its output, so the helper's signature and behaviour have to stay exactly as they are. I only add cases next to the existing ones.

The first gap is documents that contain no triples. `parsesEachKindOfTerm` mixes comments and a blank line in with real triples. Nothing checks that a document made only of such lines, or an empty string, gives an empty list rather than an error. The parser most likely treats an empty string and a comment with no line terminator as end-of-input cases. That is exactly where a line loop tends to slip, so I loop over four inputs: an empty string, a lone comment with no terminator, two comments with different terminators, and a run of blank and whitespace-only lines including a lone `\r`. Each should compare equal to `Collections.emptyList()`. I pass the document as the assertion message so a failure names the input, as `malformedTriplesAreRefused` already does with `assertThrows(aLine, ...)`. This needs one new import, `java.util.Collections`.

The second gap is line numbering. `errorsNameTheirLineAndBadLinesCanBeSkipped` shows that after `# header\r\n` and one more `\r\n` line, the bad triple is reported as line 3 and the message contains `[L3`. So a `\r\n` pair counts as one line. The first test proves a lone `\r` ends a triple, but no test checks that it also advances the line counter. A parser could end a statement on `\r` and still count only `\n`, and the existing assertions would not notice.

I append a mixed document to that same test. It has `# one\r`, `# two\r\n`, `# three\n`, then the bad line ending in `\r`, then a good final line with no terminator at all. If every terminator counts once, the error is on line 4 and the message contains `[L4`. If the lone `\r` were ignored, the counter would give 3. If `\r\n` were counted twice, it would give 5. Both mistakes fail the assertion.

I also parse the same document with `FAIL_ON_INVALID_LINES` set to false and expect exactly one statement, `S P "after"`. That covers skipping a line that ends in a bare carriage return. It also covers recovering onto a final line that has no terminator, which the existing lenient cases do not reach, because all their lines end in `\n`.

The third gap is in the malformed list. Every entry there today breaks something in the object or after it, plus one blank-node predicate. I add five entries:

- a literal in subject position
- a literal in predicate position
- an unterminated literal
- an IRI missing its closing `>`
- a `^^` with no datatype IRI after it

The N-Triples grammar refuses all five. Each goes through the existing loop, gets `\n` appended and must throw `InvalidRDF` under the default options. The two unterminated cases are the most interesting. The literal case runs into the line end while still inside quotes. The IRI case meets a space inside the IRI before the end of the line, so it is probably caught by the same check as the existing `<http://example.org/a b>` entry. Either way an error is the only correct result.

I considered adding a separate lenient-mode assertion for each malformed line. That would mostly repeat what `aBroken` already shows, so the lenient check stays on the one document where it adds something, the terminator mix. I also do not check what the error messages say for the new malformed lines. Only the line number is a stable, documented part of `InvalidRDF` as these tests use it.

Nothing existing is loosened. Every current assertion stays, the helper is untouched, and the new checks only add expectations.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,16 @@
 	}
 
 	@Test
+	public void documentsWithoutTriplesYieldNoStatements() throws IOException {
+		for (String aDocument : Arrays.asList("",
+		                                      "# only a comment",
+		                                      "# one\r\n# two\n",
+		                                      "\n\r\n\r  \t\n")) {
+			assertEquals(aDocument, Collections.emptyList(), parse(aDocument, ParserOptions.defaults()));
+		}
+	}
+
+	@Test
 	public void errorsNameTheirLineAndBadLinesCanBeSkipped() throws IOException {
 		String aDocument = "# header\r\n"
 		                   + "<http://example.org/s> <http://example.org/p> \"one\" .\r\n"
@@ -83,6 +94,19 @@
 		                 + "<http://example.org/s> <http://example.org/p> \"two\" .\n";
 		assertEquals(Arrays.asList(statement(S, P, literal("one")), statement(S, P, literal("two"))),
 		             parse(aBroken, ParserOptions.defaults().set(ParserOptions.FAIL_ON_INVALID_LINES, false)));
+
+		// Every kind of line terminator counts once toward the reported line
+		String aMixed = "# one\r"
+		                + "# two\r\n"
+		                + "# three\n"
+		                + "<http://example.org/s> <http://example.org/p> oops .\r"
+		                + "<http://example.org/s> <http://example.org/p> \"after\" .";
+		InvalidRDF aMixedError = assertThrows(InvalidRDF.class, () -> parse(aMixed, ParserOptions.defaults()));
+		assertEquals(4, aMixedError.lineNumber());
+		assertTrue(aMixedError.getMessage(), aMixedError.getMessage().contains("[L4"));
+
+		assertEquals(Arrays.asList(statement(S, P, literal("after"))),
+		             parse(aMixed, ParserOptions.defaults().set(ParserOptions.FAIL_ON_INVALID_LINES, false)));
 	}
 
 	@Test
@@ -93,7 +117,12 @@
 		                                  "<http://example.org/s> <http://example.org/p> \"x\"",
 		                                  "<http://example.org/s> _:p \"x\" .",
 		                                  "<http://example.org/s> <http://example.org/p> \"x\"@1 .",
-		                                  "<http://example.org/s> <http://example.org/p> \"x\"^<http://example.org/t> .")) {
+		                                  "<http://example.org/s> <http://example.org/p> \"x\"^<http://example.org/t> .",
+		                                  "\"x\" <http://example.org/p> <http://example.org/o> .",
+		                                  "<http://example.org/s> \"p\" <http://example.org/o> .",
+		                                  "<http://example.org/s> <http://example.org/p> \"unterminated .",
+		                                  "<http://example.org/s> <http://example.org/p> <http://example.org/o .",
+		                                  "<http://example.org/s> <http://example.org/p> \"x\"^^ .")) {
 			assertThrows(aLine, InvalidRDF.class, () -> parse(aLine + "\n", ParserOptions.defaults()));
 		}
 	}
